A qualified name can only be tested against its first segment today. Callers also need to ask whether a name equals, or lies beneath, another qualified name of any depth, matching whole segments only, so that "a.bc" never counts as being under "a.b".

The only prefix question the class answers here is startsWithSegment, which takes a single Name and looks at the text before the first dot. That settles whether "ab.c" begins with ab, but not whether "a.b.c" lies under "a.b". A caller with a deeper package in hand has to compare raw path strings, and a bare string prefix test is wrong: "a.bc" begins with the characters "a.b" although it is a sibling, not a descendant.

I want a startsWith that takes another QualifiedName and works on the path text. One alternative is to climb through getParent and compare at each level, but the header says parents are derived lazily, so that would split the path and create parent objects just to answer a yes or no question. Comparing text avoids this and leaves the cached parts untouched. The header already says that equality and hashing depend only on the path string, so the new test belongs in that sentence.

A plain prefix match is necessary but not sufficient. After it, either both paths have the same length or the next character must be a dot. For "a.b.c" against "a.b", the match ends at index 3, where there is a dot, so the answer is true. For "a.bc" against "a.b", index 3 holds 'c', so it is false. Backticks need no scan of their own: a dot inside quotes could only follow the prefix if the prefix itself had an unclosed backtick, which is not a well-formed name.

The root needs its own branch. Its path is empty, so without one "a" would be checked for a dot at index 0 and fail, although every name lies under the root. Conversely, the root starts with nothing but itself. startsWithSegment keeps its behaviour, including false for the root. A test should pin down equal paths, a true descendant, the "a.bc" sibling, a prefix longer than the name, and the root on either side.

@@ -2,7 +2,7 @@
  * Dotted name path whose parent and last segment are derived lazily. computeParts splits the path
  * at its last dot outside backticks, and getParent and getShortName call it on first use. The
  * empty path is the root, which has neither parent nor short name and prints as the ROOT name.
- * Equality and hashing use only the path string, so cached parts never affect them.
+ * Equality, hashing and startsWith use only the path string, so cached parts never affect them.
  */
 package unnamed;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * True when this path equals the prefix or continues it with a dot, so only whole segments
+     * count. The root is a prefix of every path. Example: "a.b.c" starts with "a.b", but "a.bc"
+     * does not.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String str = prefix.path;
+        if (!this.path.startsWith(str)) {
+            return false;
+        }
+        int end = str.length();
+        return end == this.path.length() || this.path.charAt(end) == '.';
+    }
+
+    /**
      * True when the text before the first dot, or the whole path if there is none, has the name's
      * length and matches it. Always false for the root. Example: "ab.c" matches ab but not a.
      */
